The calendar button on the amenity pass screens is fragile. Every tap starts its own request, so tapping twice while the event is being prepared can open the calendar twice. If the user leaves the pass meanwhile, the calendar may still open over whatever they went to. On a device with no app that accepts the event, the tap crashes the app.

Allow one request at a time and disable the button while it runs. Abandon the request when the screen stops. When no app can take the event, leave the button disabled by default, but let individual pass screens respond differently.

The click listener in setCalendarButton does all the calendar work in one go. Each click launches a coroutine in the fragment's lifecycleScope, waits for amenityPassViewModel.getCalendarIntent(bookingId), and passes the result to startActivity. Nothing records that a request is running, and nothing checks what the screen is doing when the intent arrives. getCalendarIntent is probably a suspending call, since it is made from a coroutine, so there is a real interval between the tap and the launch in which things can change.

Three problems follow. The first is repetition: the button stays enabled during the wait, and the listener does not look at earlier clicks. The second is lifetime: the fragment's lifecycleScope ends only when the fragment is destroyed, which is later than the moment the user stops seeing it. A fragment that is merely stopped, or that sits on the back stack without a view, still reaches startActivity. The third is that startActivity throws ActivityNotFoundException when no installed app handles the intent. Here that exception leaves a coroutine with no handler, which takes the process down.

Take booking id 42 and two taps while the first request is still suspended. At present two coroutines run, getCalendarIntent(42) is called twice, and startActivity is called twice, so the user probably has to back out of two calendar screens. With the new behaviour the first tap sets button.isEnabled to false before it launches anything, so the second tap does not reach the listener. There is one call with 42 and one startActivity.

I use the button's own enabled state as the guard instead of ignoring clicks while a Job is active. Both would prevent the duplicate, but a disabled button also shows the user that the tap was accepted. The button is enabled again in a finally block around getCalendarIntent alone, so it recovers on success, on failure and on cancellation. The guard therefore covers the preparation only. A tap that lands in the short moment between startActivity and the calendar covering the screen is still accepted. Keeping the button disabled until the fragment starts again would close that moment, but in split screen the fragment may never stop, and the button would then stay dead.

For the lifetime problem I keep the running Job in calendarRequest and cancel it in onStop. The alternative is to hold the finished intent and launch it on the next onStart. I decide against that, because a calendar that opens by itself when the user returns minutes later is surprising, whereas tapping the button again is cheap. The coroutine also moves to viewLifecycleOwner.lifecycleScope. It now holds a reference to the button, so it should not outlive the view that the button belongs to, and the stream subscriptions are already tied to the same owner.

Cancellation in coroutines is cooperative, so cancelling the Job is not quite enough. If getCalendarIntent does some step that ignores cancellation, it can still return an intent after onStop. Calling ensureActive just before startActivity closes that gap: a cancelled request ends there and no activity is started. The finally block has already run by then, so the button is usable when the user comes back to the same view.

The missing app case needs a decision about what the user sees. Catching the exception and doing nothing would leave a button that appears to work and never does. This base class does not own the layout or any message text, so it should not invent a message. I add a protected open function, onCalendarUnavailable, which receives the button and by default disables it. A subclass that wants a message or a hidden button can override it. Without a calendar app, booking 42 currently ends in an uncaught ActivityNotFoundException; afterwards the screen stays open with the button disabled.

The order of these steps matters. The finally block enables the button before startActivity is tried, and onCalendarUnavailable disables it afterwards, so the last state is the disabled one. The catch surrounds startActivity only, which means that an error thrown by getCalendarIntent itself still propagates as it does now. One limit remains: a user who installs a calendar app and returns to the same view finds the button still disabled until the view is created again. I accept that for such a rare case.

Existing subclasses need no source changes. AmenityNightsPassFragment and AmenityTimePassFragment both override calendarButton to return a View, and that contract is the same, including the null result that means no calendar action. The new function has a default body, so nobody is forced to implement it. What should be checked is whether either screen sets isEnabled on that button for its own reasons, because the request now writes to it. The header comment should also say that a request ends when the screen stops.

A test should use a view model whose getCalendarIntent suspends until released. Two clicks before the release should give one call and one started activity, with the button disabled in between and enabled afterwards. Moving the fragment to a stopped state before the release should start nothing and leave the button enabled. A variant that returns its intent despite cancellation should start nothing either, which pins down ensureActive. Finally, a context whose startActivity throws ActivityNotFoundException should leave the fragment alive and the button disabled.

@@ -2,11 +2,14 @@
  * Base class for screens that show an amenity pass for one booking. It reads the booking id from
  * the arguments built by makeArguments. Once the view exists, it subscribes to three streams from
  * the view model that the subclass provides, and sends each value to the matching AmenityPassView
- * callback. It also wires an optional calendar button. Subclasses supply the view model and the
- * button, and must call super.onViewCreated so this wiring happens.
+ * callback. It also wires an optional calendar button, which runs one request at a time and drops
+ * that request when the screen stops. Subclasses supply the view model and the button, and must
+ * call super.onViewCreated so this wiring happens. They may override onCalendarUnavailable to
+ * react when no installed app can take the event.
  */
 package com.norranor.android.resident.flows.amenities.bookings.userbookings.pass
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.View
 import androidx.annotation.CallSuper
@@ -16,6 +19,8 @@
 import com.norranor.android.resident.flows.amenities.bookings.userbookings.pass.uimodels.AmenityPassDurationItemBinding
 import com.norranor.android.resident.flows.amenities.bookings.userbookings.pass.uimodels.AmenityPassItemBinding
 import com.norranor.android.resident.flows.amenities.bookings.userbookings.uimodels.AmenityBookingTag
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
 
@@ -32,6 +37,11 @@
         arguments?.getInt(BOOKING_DATA_ID)
     }
 
+    /**
+     * The latest calendar request, kept so that [onStop] can cancel it while it is running.
+     */
+    private var calendarRequest: Job? = null
+
     @CallSuper
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -41,6 +51,14 @@
         observeBookingTag(id)
         observePassDurationItemBinding(id)
         setCalendarButton(id)
+    }
+
+    @CallSuper
+    override fun onStop() {
+        // The user has left the pass, so the calendar must not open over another screen.
+        calendarRequest?.cancel()
+        calendarRequest = null
+        super.onStop()
     }
 
     private fun observePassItemBinding(bookingId: Int) {
@@ -66,14 +84,35 @@
     private fun setCalendarButton(bookingId: Int) {
         // A subclass that returns null simply has no calendar action.
         val button = calendarButton() ?: return
-        button.setOnClickListener {
-            // The call runs in lifecycleScope, so it is cancelled if the fragment is destroyed
-            // before the intent is started.
-            lifecycleScope.launch {
-                val intent = amenityPassViewModel.getCalendarIntent(bookingId)
+        button.setOnClickListener { openCalendar(bookingId, button) }
+    }
+
+    private fun openCalendar(bookingId: Int, button: View) {
+        // A disabled button takes no further taps, so only one request runs at a time.
+        button.isEnabled = false
+        calendarRequest = viewLifecycleOwner.lifecycleScope.launch {
+            val intent = try {
+                amenityPassViewModel.getCalendarIntent(bookingId)
+            } finally {
+                // Also reached on cancellation, so the user can tap again after coming back.
+                button.isEnabled = true
+            }
+            // The view model may return an intent even though onStop has cancelled the request.
+            ensureActive()
+            try {
                 startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                onCalendarUnavailable(button)
             }
         }
+    }
+
+    /**
+     * Called when no installed app can take the calendar event. By default the button stays
+     * disabled for as long as the current view exists.
+     */
+    protected open fun onCalendarUnavailable(button: View) {
+        button.isEnabled = false
     }
 
     protected abstract fun calendarButton(): View?
